The home screen tests check the Realm menu cache offline and template downloads, but never both together. Nothing shows that after a restart without network the cached menu still marks a downloaded form as Downloaded, or that the form still opens. That is the main offline use of a downloaded template, so a regression there would go unnoticed. Add a test case for this.

Today `offline_menuComesFromTheRealmCache` opens the menu online, finishes it, cuts the network and clears `TeamSpace_MenuActivity.teamspaceModelArrayList` to imitate a restart. It then checks only that the three form names come back. Template downloads are tested only in a single live screen. `downloadTemplate_storesItAndMarksTheRow` relabels a row in the same activity. `openForm_onlineOpensTheList_offlineOnlyWithADownloadedTemplate` goes offline without ever reopening. So the path a field user depends on is untested: download a template, lose the network, restart, then open the form from the cached menu. That path joins the Realm menu cache and the stored `TemplateOfflineDb` rows.

I want a new test. It downloads row 0 (Site Inspection, FID 201) and finishes that screen. Then it goes offline, clears the in-memory list and reopens with `openMenu` for the same three forms. In the fresh screen it checks that only row 0 reads Downloaded and that the stored IDs are exactly "201". It also checks that tapping row 0 starts `NewBpmListActivity` with `fId` "201". The OBS test already expects a reloaded menu to keep the Downloaded mark on Safety Notice. That suggests the adapter probably reads the mark from Realm when binding, not from state left on the old rows, so the same should hold for a menu rebuilt from the Realm cache.

To read the marks I add a small helper next to `menuNames`. It lays the list out through `list(menu)` the same way and collects each row's `R.id.menu_download` text in row order. Then one comparison covers all three rows. Calling `row(menu, i)` three times would lay the list out each time and give three separate assertions. I could fold these checks into the existing offline test instead. But that test is the plain proof that names come from the cache, and it is clearer to leave it alone and add a new case.

Some cases need care. The reopened screen is a new activity, but `shadowOf(menu).getNextStartedActivity()` reads the started-activity queue that all activities share. Nothing from the first screen can leak in. `downloadTemplate` resets `ShadowAlertDialog` and confirms the alert before the first screen is finished, so no dialog is left open. The cleared static list means any mark on the second screen must come from storage.

With the current code, after reopening offline the only check is the name list [Site Inspection, Change Request, Safety Notice]. Download labels and tapping a row are never examined. Under the new test the expected labels are [Downloaded, Download, Download] and the stored IDs are [201]. The row 0 tap must produce an intent for `NewBpmListActivity` carrying `fId` "201". No existing assertion changes.

@@ -118,6 +118,16 @@
             names.add(text(list.getChildAt(i), R.id.menu_name));
         }
         return names;
+    }
+
+    private static List<String> downloadLabels(TeamSpace_MenuActivity menu) {
+        // Same layout pass as menuNames, reading each row's download button instead of its name.
+        RecyclerView list = list(menu);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            labels.add(text(list.getChildAt(i), R.id.menu_download));
+        }
+        return labels;
     }
 
     static String text(View parent, int id) {
@@ -200,6 +210,25 @@
         // With no network and the in-memory list emptied, the same three forms can only come from
         // the Realm cache.
         openMenu("Site Inspection", "Change Request", "Safety Notice");
+    }
+
+    @Test
+    public void reopenOffline_keepsDownloadedMarks_andStillOpensTheDownloadedForm() {
+        // Site Inspection's template is stored online, and then the screen is finished.
+        TeamSpace_MenuActivity first = openMenu("Site Inspection", "Change Request", "Safety Notice");
+        downloadTemplate(first, 0);
+        first.finish();
+        setOffline();
+        TeamSpace_MenuActivity.teamspaceModelArrayList.clear(); // as after an app restart
+        TeamSpace_MenuActivity menu = openMenu("Site Inspection", "Change Request", "Safety Notice");
+        // The mark comes from the stored template, not from the finished screen's rows.
+        assertEquals(Arrays.asList("Downloaded", "Download", "Download"), downloadLabels(menu));
+        assertEquals(Arrays.asList("201"), storedTemplateIds());
+        // The cached row with a template still opens its list without a network.
+        row(menu, 0).performClick();
+        Intent offlineList = shadowOf(menu).getNextStartedActivity();
+        assertEquals(NewBpmListActivity.class.getName(), offlineList.getComponent().getClassName());
+        assertEquals("201", offlineList.getStringExtra("fId"));
     }
 
     @Test
